Finding a particular site or subnet in a network configuration is awkward today. A caller who wants the subnet named "back" in the site named "east" has to unwrap the virtual network configuration and cope with a site list that may be null. They then scan the sites by name and scan each site's subnets by name. Every caller repeats the same nested loops and null checks. The model should answer these lookups by name itself at each level of the tree. It should return nothing when the site or subnet is absent, rather than throwing.

The file models a subscription's virtual network setup as a tree of value types. NetworkConfiguration wraps one VirtualNetworkConfiguration. That holds a nullable dns string and a nullable list of VirtualNetworkSite. Each site has nullable id, name and location, a required AddressSpace and a required list of Subnet. Each level offers only abstract accessors and a static create. The tree can be built and read field by field, and that is all it supports.

The main reason anyone reads this structure is to pick out one named site or one named subnet, for example to place a role in the right subnet. Nothing in the model helps with that. The caller has to call virtualNetworkConfiguration(), then virtualNetworkSites(). That list is declared @Nullable, so a configuration with no sites is legal and must be checked for. The caller then compares each site's name() with the wanted name, keeping in mind that name() is @Nullable too, and repeats the scan over subnets(). Each caller re-implements this, and it is easy to get the null handling wrong.

I want lookups by name at the levels where the names live. VirtualNetworkSite gets a method that finds one of its subnets by name. VirtualNetworkConfiguration gets a method that finds a site by name, plus a two-name method that finds a subnet inside a named site. NetworkConfiguration gets the same two lookups. They delegate to its virtualNetworkConfiguration(), so callers holding the root object need not unwrap it.

These are plain concrete methods on the abstract classes. The generated AutoValue_ subclasses implement the abstract accessors, equals and toString, and take no part in this. Their constructors, equals and toString stay as they are, and so does every current create call. Adding non-abstract methods to an abstract value class does not change which properties it has, so the generated classes need no update.

I considered returning an Optional, or throwing when nothing is found. This model already signals absence with null and @Nullable everywhere: dns, virtualNetworkSites, the site's name, the subnet's address prefix. Returning null and marking the methods @Nullable matches that convention. Throwing would force callers to catch an exception for an ordinary question like "does this site exist?". I also considered a map keyed by name, built in create. That would change what the value objects hold and what equals compares, which is far more than the need calls for.

Edge cases follow from the annotations. The site list may be null, and then the site lookup returns null. A site's name may be null; I compare with the wanted name on the left, so such a site simply never matches. If the caller passes a null name, the lookup returns null at once rather than matching a nameless site, because "the site whose name is null" is not a meaningful request. Subnet.name() is not nullable, but I still guard against null elements in both lists, since a caller can pass any list into create. If two sites or two subnets share a name, the first one in list order wins. That keeps the result deterministic, and I say so in the doc comments. The subnets() list of a site is not @Nullable, and NetworkConfiguration.create refuses a null virtualNetworkConfiguration, as the existing tests assert. So the delegating methods can call those accessors without a null check.

The two-name subnet lookup composes the two single lookups. It finds the site, and if there is none it returns null; otherwise it asks that site for the subnet. A missing site and a missing subnet look the same to the caller. That is intended, because either way there is no such subnet to use.

Take a configuration built with dns "dns" and one site named "east", whose subnets are "front" and "back". Today, getting the "back" subnet takes two loops and a null check on the site list. With the change, subnet("east", "back") on the root returns that Subnet object. subnet("west", "back") returns null because no site is named "west". subnet("east", "side") returns null because the site has no such subnet. virtualNetworkSite("east") returns the site itself. Now take a configuration created as VirtualNetworkConfiguration.create("dns", null). Today a careless caller iterating virtualNetworkSites() gets a NullPointerException. With the change, virtualNetworkSite("east") on it simply returns null.

The comments need updating too. The header comment describes the tree only as something built bottom-up. It should also say that sites and subnets can be looked up by name from the levels above them. The class javadoc gets a matching sentence. Each new method gets a short comment stating when it returns null and that the first match wins.

Tests should cover the cases above against the existing network(...) helper. Find an existing site and subnet by name through the root. Get null for an unknown site, for an unknown subnet in a known site, and for a null name. Get null from a configuration whose site list is null. Check that when two subnets share a name, the first is returned. The existing tests that assert construction is refused should stay untouched, since construction does not change.

@@ -2,7 +2,8 @@
  * Models a subscription's virtual network setup as a tree. NetworkConfiguration holds one
  * VirtualNetworkConfiguration, which holds an optional DNS value and an optional list of
  * VirtualNetworkSite. Each site has an AddressSpace and a list of Subnet. Each level is built
- * bottom-up with its static create and passed to the level above.
+ * bottom-up with its static create and passed to the level above. Sites and subnets can be looked
+ * up by name from the levels above them; a lookup that finds nothing returns null.
  */
 package org.jclouds.azurecompute.domain;
 
@@ -11,7 +12,8 @@
 import org.jclouds.javax.annotation.Nullable;
 
 /**
- * The virtual network configuration of a subscription.
+ * The virtual network configuration of a subscription. Besides plain accessors it offers lookups of
+ * sites and subnets by name, so callers need not walk the nested lists themselves.
  */
 public abstract class NetworkConfiguration {
 
@@ -28,6 +30,35 @@
         @Nullable List<NetworkConfiguration.VirtualNetworkSite> virtualNetworkSites) {
       return new AutoValue_NetworkConfiguration_VirtualNetworkConfiguration(
           dns, virtualNetworkSites);
+    }
+
+    /**
+     * Returns the first site with the given name, or {@code null} when there is no such site, when
+     * this configuration holds no sites at all, or when {@code name} is {@code null}.
+     */
+    @Nullable
+    public NetworkConfiguration.VirtualNetworkSite virtualNetworkSite(@Nullable String name) {
+      List<NetworkConfiguration.VirtualNetworkSite> sites = virtualNetworkSites();
+      if (name == null || sites == null) {
+        return null;
+      }
+      for (NetworkConfiguration.VirtualNetworkSite site : sites) {
+        if (site != null && name.equals(site.name())) {
+          return site;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the first subnet with the given name inside the named site, or {@code null} when
+     * either the site or the subnet cannot be found.
+     */
+    @Nullable
+    public NetworkConfiguration.Subnet subnet(
+        @Nullable String siteName, @Nullable String subnetName) {
+      NetworkConfiguration.VirtualNetworkSite site = virtualNetworkSite(siteName);
+      return site == null ? null : site.subnet(subnetName);
     }
   }
 
@@ -54,6 +85,23 @@
         List<NetworkConfiguration.Subnet> subnets) {
       return new AutoValue_NetworkConfiguration_VirtualNetworkSite(
           id, name, location, addressSpace, subnets);
+    }
+
+    /**
+     * Returns the first subnet of this site with the given name, or {@code null} when there is no
+     * such subnet or when {@code name} is {@code null}.
+     */
+    @Nullable
+    public NetworkConfiguration.Subnet subnet(@Nullable String name) {
+      if (name == null) {
+        return null;
+      }
+      for (NetworkConfiguration.Subnet subnet : subnets()) {
+        if (subnet != null && name.equals(subnet.name())) {
+          return subnet;
+        }
+      }
+      return null;
     }
   }
 
@@ -94,4 +142,22 @@
       NetworkConfiguration.VirtualNetworkConfiguration virtualNetworkConfiguration) {
     return new AutoValue_NetworkConfiguration(virtualNetworkConfiguration);
   }
+
+  /**
+   * Returns the first site with the given name, or {@code null} when it cannot be found.
+   */
+  @Nullable
+  public NetworkConfiguration.VirtualNetworkSite virtualNetworkSite(@Nullable String name) {
+    return virtualNetworkConfiguration().virtualNetworkSite(name);
+  }
+
+  /**
+   * Returns the first subnet with the given name inside the named site, or {@code null} when
+   * either the site or the subnet cannot be found.
+   */
+  @Nullable
+  public NetworkConfiguration.Subnet subnet(
+      @Nullable String siteName, @Nullable String subnetName) {
+    return virtualNetworkConfiguration().subnet(siteName, subnetName);
+  }
 }
